The punch-in and punch-out location links on the landing screen always open the punch details screen, even when the user has no punch recorded yet. The details screen then gets an empty or meaningless date. Instead, tapping either link with no punch date should show a short "No punch recorded yet." message and stay on the landing screen.

Today the punchInLocation and punchOutLocation cases both take the clicked UserDetails and build an EmpDetails from it. The punch-in case sets the employee ID from activity._preferences.getEmpID(), and the punch-out case sets it from details1.getEmpID(). Both then pass details1.getPunchDate() through CommonClass.getDate2 and open DetailsActivity. Neither case checks whether a punch date exists. On a day with no punch, the landing screen probably still shows these links, and a tap sends DetailsActivity a date converted from null or an empty string. That either fails inside getDate2 or opens a details screen with no useful content. The punch case already tells the user why it refuses, for example "You are not allowed to punch from app.", so the location links should also explain themselves rather than open a broken screen.

The two cases are nearly identical. They differ only in where the employee ID comes from, and the existing comment notes that difference on purpose. Rather than copy the same date check into both, I move the shared tail into a private helper, openPunchDetails. Each case still builds its EmpDetails and sets the employee ID from its own source, so the in/out difference stays visible where the comment describes it. The helper checks the punch date, sets it through getDate2 and opens DetailsActivity. Passing the EmpDetails in, instead of a raw ID, also means I don't have to assume the ID's type at the helper.

For the emptiness check I read getPunchDate() into an Object and test for null or a blank toString(). This makes no assumption about the getter's exact type, and getDate2 still receives the original value unchanged. The old inner `details1 != null` checks are redundant after instanceof, so they are dropped. Non-UserDetails objects are still ignored exactly as before, and the message goes through the existing commonClass.showToast, the same channel the punch case uses.

Examples. Clicking punchInLocation with a UserDetails whose punch date is null currently calls getDate2(null) and opens DetailsActivity. With the new code it shows "No punch recorded yet." and opens nothing. A punch date of "   " is treated the same way. Clicking punchOutLocation with a real date and empID "E1" behaves exactly as today: it opens DetailsActivity with empID "E1" and the converted date. Clicking punchInLocation with a real date still uses the preferences employee ID.

A test should pin down four things. Both location ids with a null or blank punch date show the toast and start no activity. With a date present, punch-in carries the preferences ID and punch-out carries the clicked item's ID. A non-UserDetails object still does nothing. No caller changes. LandingActivity constructs the handler with (this, viewModel) as before, and onClick keeps its signature.

@@ -81,14 +81,9 @@
             // The punch-in details use the employee ID from preferences.
             case R.id.punchInLocation:
                 if (object instanceof UserDetails) {
-                    UserDetails details1 = (UserDetails) object;
-                    if (details1 != null) {
-                        EmpDetails empDetails = new EmpDetails();
-                        empDetails.setEmpID(activity._preferences.getEmpID());
-                        // getDate2 converts the punch date before it is passed to DetailsActivity.
-                        empDetails.setPunchDate(CommonClass.getDate2(details1.getPunchDate()));
-                        CommonClass.goToNextScreen(activity, DetailsActivity.class, empDetails, IntentType.NONE);
-                    }
+                    EmpDetails empDetails = new EmpDetails();
+                    empDetails.setEmpID(activity._preferences.getEmpID());
+                    openPunchDetails(empDetails, (UserDetails) object);
                 }
                 break;
             // Unlike punchInLocation, this case takes the employee ID from the clicked
@@ -96,12 +91,9 @@
             case R.id.punchOutLocation:
                 if (object instanceof UserDetails) {
                     UserDetails details1 = (UserDetails) object;
-                    if (details1 != null) {
-                        EmpDetails empDetails = new EmpDetails();
-                        empDetails.setEmpID(details1.getEmpID());
-                        empDetails.setPunchDate(CommonClass.getDate2(details1.getPunchDate()));
-                        CommonClass.goToNextScreen(activity, DetailsActivity.class, empDetails, IntentType.NONE);
-                    }
+                    EmpDetails empDetails = new EmpDetails();
+                    empDetails.setEmpID(details1.getEmpID());
+                    openPunchDetails(empDetails, details1);
                 }
                 break;
             default:
@@ -109,5 +101,18 @@
         }
     }
 
+    // Opens DetailsActivity with the punch date of the clicked UserDetails. When no punch
+    // date is recorded yet, a toast is shown instead and nothing is opened.
+    private void openPunchDetails(EmpDetails empDetails, UserDetails details) {
+        Object punchDate = details.getPunchDate();
+        if (punchDate == null || punchDate.toString().trim().isEmpty()) {
+            commonClass.showToast("No punch recorded yet.");
+            return;
+        }
+        // getDate2 converts the punch date before it is passed to DetailsActivity.
+        empDetails.setPunchDate(CommonClass.getDate2(details.getPunchDate()));
+        CommonClass.goToNextScreen(activity, DetailsActivity.class, empDetails, IntentType.NONE);
+    }
+
 
 }
